The journal tests can only drive the entry's date picker to a confirmed date. There is no helper for a user who chooses another day and then presses Cancel, and none for checking which day the picker opens on, so neither behaviour is easy to test. Setting a date also works on whatever date picker was shown last, even one that is already closed, so a test can pass on a stale dialog. Let tests open the picker, compare its day with an expected one and cancel it, and make using a closed picker fail clearly. Existing calls must keep working.

`pickDate` is the only helper here that operates the date picker. It takes the latest dialog, casts it to `DatePickerDialog`, sets the year, month and day, and always presses `BUTTON_POSITIVE`. A test that wants to show that a cancelled pick leaves the entry on its day has to repeat the dialog handling itself. Cancel is the path where a mistake matters to a user, because the journal entry could move to a day that was never confirmed.

The second gap is that nothing reads the picker. The tests can press `btnDate` through `click` and then set a new date, but they cannot easily ask which day was preselected. A picker that opens on today while the entry belongs to yesterday would go unnoticed, because `pickDate` overwrites the preselected day at once.

The third point is the word "showing" in the comment on `pickDate`. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and the code does not check that it is still open. This becomes more important once a test can cancel: if it forgets to reopen the picker, the next `pickDate` gets the closed dialog, and its OK button probably still reaches the date listener. I therefore check `isShowing` in one private function, `showingDatePicker`, which all picker helpers use. The failure is an `IllegalStateException` with a message that says the picker is closed. The cast stays as it is, so a latest dialog of another type still fails there.

For cancelling, I could give `pickDate` a button parameter, but then a call would have to name a `DialogInterface` constant to say something simple. Two named functions, `pickDate` and `cancelDatePick`, read better in a test. Both delegate to a private `closeDatePicker`, so they set the date in exactly the same way and differ only in the button. Setting the date before Cancel is deliberate, because cancelling an untouched picker would prove very little. The looper is still idled after the click, since the dialog may deliver the result through a posted message.

Reading the day needs a form that tests can compare. `day` already builds a `Date` at noon with a one-based month, while the `DatePicker` reports a zero-based month, so `pickerDay` passes `it.month + 1`. With the picker on 5 March 2024 the widget reports month 2, and `pickerDay` returns the same value as `day(2024, 3, 5)`.

That alone does not help with `daysFromToday`, which keeps the current time of day. If it yields 5 March 2024 at 21:40, `assertEquals` against noon on the same day fails although the day is right. `dayOf` turns such a moment into the noon value of its day, using the same default calendar as `day`. I prefer this to changing `daysFromToday` itself, because its results are also used as entry dates, and changing their time could affect what the tests store.

`openDatePicker` belongs on `JournalApp`, next to `click`, because it needs the current screen. It presses `btnDate`, settles the looper and returns `pickerDay()`, so the preselected day is available before anything overwrites it. Tests that press `btnDate` with `click` and then call `pickDate` can stay as they are, provided the picker is open at that moment, which it should be right after the click. `pickDate` keeps its name, its parameter and its `Unit` result.

A test should open yesterday's entry and expect `openDatePicker()` to equal `dayOf(daysFromToday(-1))`. It should then call `cancelDatePick(Date())`, open the picker again and expect the same day as before. That covers both the preselected day and the cancelled choice. A further test can call `pickDate` straight after a cancel and expect the `IllegalStateException`, whereas the present lines would go on and press OK on the closed dialog.

@@ -70,6 +70,13 @@
 
     fun click(id: Int) = screen().requireView().findViewById<View>(id).performClick()
 
+    /** Presses the entry's date button and returns the day its picker opens on (see [pickerDay]). */
+    fun openDatePicker(): Date {
+        click(R.id.btnDate)
+        settle()
+        return pickerDay()
+    }
+
     fun collection(name: String) = FirebaseFirestore.getInstance().collection(uid!!).document("data").collection(name)
 
     fun entries(): List<JournalEntry> = collection("journal_entries").get().result.documents
@@ -104,14 +111,36 @@
 fun day(year: Int, month: Int, dayOfMonth: Int): Date =
     Calendar.getInstance().apply { clear(); set(year, month - 1, dayOfMonth, 12, 0) }.time
 
+/** The day a moment falls on, at noon like [day], to compare with [pickerDay]. */
+fun dayOf(date: Date): Date {
+    val cal = Calendar.getInstance().apply { time = date }
+    return day(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
+}
+
 fun daysFromToday(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
 /** Sets the date in the date picker that is showing and presses OK. */
-fun pickDate(date: Date) {
+fun pickDate(date: Date) = closeDatePicker(date, DialogInterface.BUTTON_POSITIVE)
+
+/** Sets the date in the date picker that is showing, then changes its mind and presses Cancel. */
+fun cancelDatePick(date: Date) = closeDatePicker(date, DialogInterface.BUTTON_NEGATIVE)
+
+/** The day set in the date picker that is showing, at noon like [day]. */
+fun pickerDay(): Date =
+    showingDatePicker().datePicker.let { day(it.year, it.month + 1, it.dayOfMonth) }
+
+/** The latest dialog is remembered after it closes, so a stale picker has to be refused here. */
+private fun showingDatePicker(): DatePickerDialog {
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    check(dialog.isShowing) { "The latest date picker is already closed" }
+    return dialog
+}
+
+private fun closeDatePicker(date: Date, button: Int) {
+    val dialog = showingDatePicker()
     val cal = Calendar.getInstance().apply { time = date }
     dialog.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    dialog.getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
